A guide who wants to check the team in at a place that the nearby search does not return has no way to do it. When the place search comes back empty, or the wanted spot is not in the list, the screen only shows "无结果" or an empty list, and nothing can be posted. The user should be able to type a name in the search box. If nothing in the list matches that name, they should be offered a check-in under it at the current position, with the same confirmation the list rows use. If no position is known yet, they should be told to wait.

Today the only way to reach addfootprint is to tap a row in the list. A row click stores that row's bean in footPrintBean and opens the "是否以此坐标踩点?" dialog, and confirming calls addfootprint. The rows come from searchFootPrintBean, which is filled only from allFootPrintBean, and allFootPrintBean is filled only when the POI search inside GetLocationSuccessBroadcast returns at least one item. Several cases leave the user with nothing to tap: the search returns nothing, returns only city suggestions, or returns a null result. Each of these only shows the "无结果" toast. The same dead end appears when the spot exists but is not among the first 100 results, or when the map data names it differently. The check-in is the purpose of the screen, so this is a real gap and not a cosmetic one.

The pieces needed to fill the gap already exist in the receiver. It parses Latitude and Longitude from UserUtil and reads the city, but keeps them only as locals for building the LatLonPoint and the query. FootPrintBean has a constructor taking distance, title, snippet, latitude and longitude. addfootprint reads only those values from footPrintBean, and that includes the retry after a cookie refresh. So a bean built by hand from the last known position and a typed name goes through exactly the same posting path as a bean from the list.

I keep the last position in activity fields: currentLatitude, currentLongitude and currentCity, plus a hasCurrentLocation flag. The receiver sets them right after the city is read. That point comes after the two Double.parseDouble calls, so if parsing throws, the flag stays false and nothing stale is used. It also comes before the POI search starts, so the position is known even when the search later reports "无结果". That is the main case this change is for. A later broadcast simply overwrites the fields, which matches how each broadcast already builds a fresh query.

For the trigger I reuse the search button rather than adding a new control. The user already types into nearstationfilter_scan to look for a place by title. When the typed text is non-empty and the filter loop leaves searchFootPrintBean empty, the user has searched for something the list does not have. That is exactly the moment to offer the typed name as a place. The filter loop and notifyDataSetChanged stay as they are, so the list still shows the empty result behind the dialog. The empty-text branch, which restores the full list, is untouched and never offers anything.

The confirmation dialog currently lives inline in the adapter's row click listener. Rather than copy it, I move it into one method, confirmFootPrint, which takes the bean and the message. The method stores the bean in footPrintBean before showing the dialog, keeps the same title "棒导游" and the same "取消" and "确定" buttons, and calls addfootprint on confirm. The row click now calls it with merchant and the unchanged text "是否以此坐标踩点?", so a tapped row behaves exactly as before. The comment about storing the bean before the dialog opens moves with the code. It stays true: cancelling still leaves footPrintBean set and posts nothing.

The typed place goes through a second method, offerTypedPlace. It first checks hasCurrentLocation. Without a position it shows "尚未定位,请稍后再试" and stops, because posting coordinates of 0.0 would record a check-in in the wrong place. This can happen if the user types and searches while the "正在定位" dialog is still up, or if the location broadcast never arrives. With a position, it builds a FootPrintBean with distance 0, the typed name as title, the current city as snippet, and the stored coordinates. It then asks with a message naming the place and saying that the current position will be used. That way the user knows this check-in is not a listed POI.

For the snippet I use the city rather than repeating the name. The snippet becomes cdetailplace in the request, and a city is a more honest "detail place" than the name echoed back. If the city is null, the snippet is an empty string. The request builder adds it with addProperty, so a null would otherwise be serialised oddly, and an empty value is what the body already carries for usupplierid and suppliertype. Nothing in the request shape changes: it is still one team with one check-in posted as the checkins form field. suppliername carries the typed name and latitude and longitude are the stored position turned into text.

Distance 0 is never shown for a typed place, because the bean never enters searchFootPrintBean and so never gets a row. I deliberately do not add typed places to allFootPrintBean. The comment on that field says it holds every place from the latest location search, and mixing in hand-made entries would make that false. A later filter would also start matching them.

Take an example where the search returned nothing, the stored position is 31.2304 and 121.4737, and the city is "上海市". The user types "Museum" and taps search. Today searchFootPrintBean is emptied, stays empty, the list is blank, and nothing more happens. With the change, the same empty list appears and a dialog asks whether to check in at "Museum" at the current position. Confirming posts suppliername "Museum", latitude "31.2304", longitude "121.4737" and cdetailplace "上海市", with begintime, endtime and createtime all set to the moment of posting. A successful reply closes the screen through the handler with AddFootPrintSuccess, exactly as a row would.

Now take a case where the list holds "City Museum" and the user types "Museum". The loop keeps that row, so searchFootPrintBean is not empty and no dialog opens, both today and after the change. The matching is still the case-sensitive substring test described in the existing comment. Typing "museum" therefore keeps no row and now leads to the offer. That is acceptable, because the dialog can be cancelled and the list is still there to use with a corrected query. I leave the matching rule alone, since changing it is a separate decision.

The retry path needs no change. doCookiesRefresh's success callback calls addfootprint again, which reads footPrintBean. confirmFootPrint set footPrintBean to the typed bean, so the retry posts the same typed place. The isFromCookiesOvertime handling and the network check inside addfootprint apply unchanged as well. Without a network connection, the user gets "请检查您的网络" after confirming, just as for a list row.

I also update the doc comments that the change would otherwise make false. The footPrintBean field comment now says the place can come from the list or be typed in the search box. The overview at the top of the file mentions the typed-name path alongside the row tap. The comments on the new fields say the flag stays false until a broadcast has been parsed.

Callers are not affected. FootPrintListActivity still starts this activity through an Intent and reads the same result code. The test that opens the activity gets the same screen, with the same initial broadcast and the same list behaviour for found places.

A test should pin down four things. First, after a location broadcast whose search finds nothing, typing a name and tapping search opens a dialog, and confirming posts a check-in whose suppliername is the typed name and whose coordinates are the stored ones. Second, before any broadcast has been handled, the same action shows only the "尚未定位" style toast and sends no request. Third, a typed name that matches a listed title opens no dialog. Fourth, tapping a row still shows the original message and posts that row's place.

@@ -3,7 +3,8 @@
  * check-in for their team. On start it broadcasts a location request; when the location-success
  * broadcast comes back, the receiver runs an asynchronous POI search within 10 km and fills
  * allFootPrintBean, then copies it into searchFootPrintBean, the list the adapter shows. The
- * search button refilters that copy by title. Tapping a row keeps the chosen place in
+ * search button refilters that copy by title; when a typed name matches nothing, it offers a
+ * check-in under that name at the stored position instead. Tapping a row keeps the chosen place in
  * footPrintBean and, once confirmed, addfootprint posts it; success closes the screen through the
  * handler with a result code, while a server error code goes through a cookie refresh that reruns
  * addfootprint.
@@ -71,8 +72,8 @@
     XListView addaccountchoicemerchant_listview;
     ImageView back;
     /**
-     * The place picked in the list; addfootprint takes no argument and reads this field, so a
-     * retry after a cookie refresh posts the same place again.
+     * The place picked in the list or typed in the search box; addfootprint takes no argument and
+     * reads this field, so a retry after a cookie refresh posts the same place again.
      */
     private FootPrintBean footPrintBean;
     EditText nearstationfilter_scan;
@@ -103,6 +104,17 @@
      * a reply arrives.
      */
     boolean isFromCookiesOvertime = false;
+    /**
+     * Set once a location broadcast has been parsed; until then a typed place cannot be checked
+     * in, because there are no coordinates to post.
+     */
+    boolean hasCurrentLocation = false;
+    /**
+     * Position and city from the latest location broadcast, used for a place typed by hand.
+     */
+    double currentLatitude;
+    double currentLongitude;
+    String currentCity;
 
     /**
      * Receives the location-success broadcast and starts a nearby place search from the
@@ -123,6 +135,12 @@
             double Longitude = Double.parseDouble(UserUtil
                     .getLocationLongitude(AddFootPrintActivity.this));
             String city = UserUtil.getLocationCity(AddFootPrintActivity.this);
+            // Kept before the search starts, so a typed place can still be checked in here when
+            // the search finds nothing.
+            currentLatitude = Latitude;
+            currentLongitude = Longitude;
+            currentCity = city;
+            hasCurrentLocation = true;
             // An empty keyword and an empty type within the stored city, so the search matches any
             // kind of place and is narrowed only by the circular bound set below.
             query = new PoiSearch.Query("", "", city);
@@ -264,6 +282,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Nothing nearby carries the typed name, so offer it as a place of its own
+                    // at the current position.
+                    if (searchFootPrintBean.isEmpty()) {
+                        offerTypedPlace(srarchvalue);
+                    }
                 } else {
                     searchFootPrintBean.removeAll(searchFootPrintBean);
                     for (int i = 0; i < allFootPrintBean.size(); i++) {
@@ -332,25 +355,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens so the confirm button can call the
-                    // argument-less addfootprint; cancelling leaves the field set but posts
-                    // nothing.
-                    footPrintBean = merchant;
-                    AlertDialog.Builder build = new AlertDialog.Builder(AddFootPrintActivity.this);
-                    build.setTitle("棒导游");
-                    build.setMessage("是否以此坐标踩点?");
-                    build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addfootprint();
-                        }
-                    });
-                    build.show();
+                    // The same confirmation is used for a place typed in the search box.
+                    confirmFootPrint(merchant, "是否以此坐标踩点?");
                 }
             });
             return view;
@@ -361,6 +367,48 @@
             TextView item_addfootprint_location;
             TextView item_addfootprint_distance;
         }
+    }
+
+    /**
+     * Offers a check-in at the position from the latest location broadcast under a name typed in
+     * the search box, for places the nearby search did not return.
+     */
+    private void offerTypedPlace(String name) {
+        // Without a parsed location there are no coordinates to post, so only a toast is shown.
+        if (!hasCurrentLocation) {
+            ToastUtils.showToast(AddFootPrintActivity.this, "尚未定位,请稍后再试");
+            return;
+        }
+        // The city stands in for the address snippet; the distance is 0 because the place is the
+        // current position itself.
+        String snippet = currentCity == null ? "" : currentCity;
+        FootPrintBean typed = new FootPrintBean(0, name, snippet,
+                currentLatitude, currentLongitude);
+        confirmFootPrint(typed, "附近没有找到\"" + name + "\",是否以当前位置踩点?");
+    }
+
+    /**
+     * Asks whether to check in at the given place and posts it through addfootprint on confirm.
+     */
+    private void confirmFootPrint(FootPrintBean bean, String message) {
+        // Stored before the dialog opens so the confirm button can call the argument-less
+        // addfootprint; cancelling leaves the field set but posts nothing.
+        footPrintBean = bean;
+        AlertDialog.Builder build = new AlertDialog.Builder(AddFootPrintActivity.this);
+        build.setTitle("棒导游");
+        build.setMessage(message);
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addfootprint();
+            }
+        });
+        build.show();
     }
 
     /**
